The order list can only show every order it is given. Someone with a long history who wants one film, cinema or snack order has to scroll until it turns up. Let the screen hand the adapter a search text: only orders whose title, cinema or show, seat or goods line contains it, whatever the letter case, should stay in the list, with the first match in each of those texts underlined. A blank search shows everything again. The search must survive a refresh of the orders, and without one the list must behave exactly as today.

The adapter today is a direct window onto one list. getCount returns orders.size(), getItem returns orders.get(position), and getView reads the same position from the same list. Nothing sits between the orders it holds and the rows it shows, so the only way to show fewer rows is for the screen to build a shorter list and pass it through setOrders. That puts the matching outside the one class that knows which texts a row displays.

That last point decides where the feature belongs. The info text is not a plain property of the order: for a ticket order it is the show text, two spaces and the seat text, and for any other order it is the goods text. A search written in the screen would have to repeat that rule, and the two copies could drift apart. I move the rule into a small infoText helper and let both the binding and the search use it, so what is searched is what is shown.

The core is a second list reference, visibleOrders, next to orders. While there is no query it is the very same object as orders, not a copy. This matters because the list is held by reference: a caller may change its list in place and then notify, or even read the count before notifying. With the shared reference those cases give exactly what they give now. Only when a query is set does visibleOrders become a separate list of matches, in the order the full list has them.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a call to setOrders in between could have its rows replaced by results computed from the previous list, and the worker would be iterating a list the main thread may be changing. Comparing three short texts per order is cheap, so a synchronous setQuery is simpler and leaves no such window. Like the rest of an adapter, it belongs on the main thread.

There are two ways for the orders to change underneath an active query. One is setOrders, which the orders activity calls with fresh items; it now recomputes the visible rows as well as swapping the reference. It still does not notify observers, so a caller that notifies afterwards keeps doing so. The other is a change in place followed by notifyDataSetChanged. I override that method to recompute before passing the call on, otherwise a newly arrived order that matches would stay hidden until the query changed.

With that override in place, setQuery only has to store the text and notify. It trims the input and treats null, an empty string and pure whitespace alike as no query, held as null. Trimming is worth doing because a keyboard often leaves a space after a suggested word, and such a trailing space would otherwise hide a title that ends with that word. Clearing the search field therefore brings back the full list.

For an example, take three orders in a list: a goods order titled Snack box, a ticket order titled Quiet Harbour, and a ticket order titled Night Train, with none of the other texts containing the word train. Under the present code getCount is 3 and getItem(0) is the snack order, with no means of changing that short of another list. After setQuery("train") getCount is 1 and getItem(0) is the Night Train order, although it sits at index 2 of the full list. After setQuery("  ") getCount is 3 again.

The position shift is the part that could do real harm. The header comment says the pay button passes that row's order to the listener, so a getView that still read from the full list would show and offer payment for the snack order in the Night Train row. For that reason getView, getItem and getCount all switch to visibleOrders together. The order variable in getView stays the single source for the row, so the status, the amount and the visibility of the pay button follow it.

Matching and underlining share matchStart, which returns the index of the first match or -1. For Night Train and the query train it returns 6, and the underline covers 6 up to but not including 11. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and an index found in the lowercased copy could then point at the wrong characters in the one displayed.

I choose an underline over bold or a colour because the row layout may already style some of these views, and a colour would need a decision about the theme. A text without a match is returned untouched, so with no query setText receives the same values as now. Recycled rows need no cleanup either, since each bind sets the title, cinema and info texts again. A null title or cinema name simply does not match, and setText still gets the null.

One limit follows from searching the displayed line. The show and seat texts are joined by two spaces, so a query that runs from the end of one into the start of the other with a single space finds nothing. Searching each part alone would not help with that, and normalising spaces would break the link between the index and the displayed characters. Status and amount stay out of the search, since nobody looks for an order by typing those.

Tests should pin down that without a query the count and items follow a list changed in place even before any notification, that a query ignores case and finds an order by title, by cinema and by info line, and that getItem and the bound row agree on a shifted position. They should also cover setOrders and an in-place change plus notification while a query is active, and a blank query restoring everything. The activity compiles as it is, because the constructor, setOrders and the listener interface keep their signatures; wiring a search field to setQuery is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Binds each order to a row through a ViewHolder kept in the row's tag, so the six views are
  * looked up once for each inflated row and not on every bind. The order list is held by reference.
+ * A query narrows the rows to the orders that match it and underlines the match in their texts.
  * A ticket order shows its show and seats and any other order its goods; the pay button appears
  * only for unpaid orders and passes that row's order to the listener.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vModel.OrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,25 +40,47 @@
 
     private final MyOrdersAdapterListener listener;
     private List<OrderVo> orders;
+    // The rows on show: the same object as orders without a query, otherwise a list of its matches.
+    private List<OrderVo> visibleOrders;
+    // Null when there is no query.
+    private String query;
 
     public MyOrdersAdapter(MyOrdersAdapterListener listener, List<OrderVo> orders) {
         this.listener = listener;
         this.orders = orders;
+        this.visibleOrders = orders;
     }
 
     public void setOrders(List<OrderVo> orders) {
-        // Only swaps the reference; observers are not notified here.
+        // Only swaps the reference and reapplies the query; observers are not notified here.
         this.orders = orders;
+        this.visibleOrders = findVisibleOrders();
+    }
+
+    /**
+     * Shows only the orders whose title, cinema or info line contains the text, ignoring case.
+     * A null or blank text shows all orders again. Observers are notified.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().length() == 0 ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        visibleOrders = findVisibleOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public OrderVo getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -73,12 +100,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderVo order = orders.get(position);
-        holder.title.setText(order.getTitle());
+        final OrderVo order = visibleOrders.get(position);
+        holder.title.setText(underlineMatch(order.getTitle()));
         holder.status.setText(order.getStatusText());
-        holder.cinema.setText(order.getCinemaName());
-        // For a ticket order the show and seat texts are joined by two spaces.
-        holder.info.setText(order.hasTicket() ? order.getShowText() + "  " + order.getSeatText() : order.getGoodsText());
+        holder.cinema.setText(underlineMatch(order.getCinemaName()));
+        holder.info.setText(underlineMatch(infoText(order)));
         holder.amount.setText(order.getAmountText());
         // GONE rather than INVISIBLE, so paid rows leave no gap where the button would be.
         holder.pay.setVisibility(order.isUnpaid() ? View.VISIBLE : View.GONE);
@@ -91,6 +117,47 @@
             }
         });
         return convertView;
+    }
+
+    private List<OrderVo> findVisibleOrders() {
+        if (query == null) {
+            return orders;
+        }
+        List<OrderVo> matches = new ArrayList<OrderVo>();
+        for (OrderVo order : orders) {
+            if (matchStart(order.getTitle()) >= 0 || matchStart(order.getCinemaName()) >= 0 || matchStart(infoText(order)) >= 0) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    // For a ticket order the show and seat texts are joined by two spaces.
+    private static CharSequence infoText(OrderVo order) {
+        return order.hasTicket() ? order.getShowText() + "  " + order.getSeatText() : order.getGoodsText();
+    }
+
+    private CharSequence underlineMatch(CharSequence text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Index of the first match, ignoring case, or -1 when there is no query, no text or no match.
+    private int matchStart(CharSequence text) {
+        if (query != null && text != null) {
+            String value = text.toString();
+            for (int i = 0; i + query.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
